The configuration dialog decides what the user may do from one scan of the server list taken when it opens, but the actions never check that decision again. If the selection or a server's running state changes while the dialog is open, Upload can send a configuration to a running server, to servers of different types, or to nobody at all and still close as if it worked. View can still use a server that is no longer selected. The type check also depends on order when a server has no type. Both actions should re-check the current selection and refuse with a clear message.

Today the constructor walks `ui.serverList` once. For every server that is both displayed and selected it counts it, remembers it in `viewSd`, notes whether it is running, and compares its type with the first type it saw. The enabled state of View, Upload and the upload controls comes from that single pass. After that nothing is checked again. The view handler calls `viewSd.manager.getConfig( viewSd.index)` directly. The upload handler builds a fresh list of displayed and selected servers and hands it to `sendConfig` without asking whether that list still meets the rules that enabled the button.

The field comment on `ui` already says the list is read again at upload time rather than reusing the constructor's scan. So the code knows the two reads can differ, but only the first one is validated. The dialog is modal, so the user cannot change the selection through the parent while it is up. The server list is probably still updated in the background by the managers as servers start and stop, and running state is exactly what the upload rule depends on.

Three failures follow from the present lines. If the re-collected list is empty, the `while (list.size() > 0)` loop never runs and `setVisible( false)` hides the dialog. The user has read a whole file into memory and clicked Upload, nothing was sent, and nothing says so. If a selected server started running, or the mix of types changed, the upload goes ahead anyway, which is the very case the enabling logic exists to prevent. View has the matching gap: `viewSd` is a reference kept from construction, and the handler never confirms that this server is still the one displayed and selected.

There is also a smaller flaw in the scan itself, and it is order dependent. `servType` starts as null and means "no type seen yet". A server whose `type` is null therefore leaves it null, and the next server's type is taken as the first type. Take server A with a null type and server B with type web, both stopped and selected. In the order A then B, `mixed` stays false and upload is enabled. In the order B then A, `"web".equalsIgnoreCase(null)` is false, so `mixed` becomes true and upload is disabled. The same two servers give different answers depending on list order.

My approach is to pull the selection rules into one place and apply them both when the dialog opens and when an action runs. I am adding three helpers. `selectedServers` returns the displayed and selected servers in list order; this is the loop the upload handler already has. `sameType` compares two types ignoring case and treats a missing type as matching only another missing type. `uploadProblem` takes such a list and returns the reason it cannot receive a configuration, or null if it can. A fourth method, `updateControls`, runs the scan and sets `viewSd` and the enabled states. The constructor calls it where the inline scan used to be.

I could instead copy the constructor's running and mixed logic into the upload handler. That would give two copies of the rule that could drift apart, and the null-type bug would have to be fixed twice. Having the enabled state and the upload check call the same function means the button is enabled exactly when the action would be accepted. `uploadProblem` returns a message rather than a boolean so the upload handler can tell the user which rule failed. `updateControls` only checks the result for null.

Inside `uploadProblem`, an empty list gives "No servers are selected.". Any running server gives "Uploading is only available if none of the selected servers are running.". Otherwise, if any server's type differs from the first server's type under `sameType`, it gives "Uploading is only available if all selected servers are of the same type.". Comparing every server against the first one's type, instead of carrying a nullable `servType`, removes the order dependence. For A and B above, null against web is now mixed in either order. Two servers with null types still count as one type. Running is checked before mixed types, which only decides which of two true messages appears. The old code treated both as a plain disable, so no earlier message text changes.

The enabled states are otherwise the same as before. View is enabled when the list has exactly one entry, which is the old `count == 1`. Upload is enabled when there is no problem, which is the old `!anyRunning && count > 0 && !mixed`, apart from the null-type correction. `viewSd` is still the last displayed and selected server, or null when there is none, as the field comment promises. I am changing that comment to say it comes from the most recent scan, because `updateControls` can now run again after construction.

In the upload handler, the selection check goes where the list is collected, after the file checks and the read. The existing messages for an empty path, an unreadable file and a bad length therefore keep their order and their texts. If `uploadProblem` reports something, the handler shows a `Message` titled "Cannot upload" with that reason, calls `updateControls` so the buttons match the new situation, and returns without hiding the dialog. That is how the file checks already behave, so the user stays in the dialog and can see what is still possible. The `sendConfig` loop and the final hide are unchanged for a valid selection.

Back to the empty case at upload time. Under the present lines the loop is skipped, the dialog hides, and nothing is sent or reported. Under the new lines the user sees "Cannot upload" and "No servers are selected.", the dialog stays open, and `updateControls` disables Upload, the path field and Browse.

In the view handler I collect the current selection first. If it no longer holds exactly one server, the user gets "Viewing server configuration is only available if one server is selected.". If it holds one server that is not `viewSd`, the user gets "The selected server has changed. Please try again.". Either way the handler refreshes the controls and returns. After the refresh, `viewSd` points to the new single server if there is one, so a second click views the server that is actually selected. When the selection still matches, `getConfig` is called and the dialog hides as before.

Several comments have to change because they would otherwise become false. The file header says the constructor scans once and both actions simply hide the dialog. The `ui` field comment says the list is re-read only at upload. The comment above the upload collection says it only collects. The constructor's web/WEB example moves into `updateControls` with the null-type case added. The header will now say that both actions scan again and refuse with a message, and that they hide the dialog when they succeed.

Tests should pin down a few things. Null plus web must be mixed in both list orders, and null plus null must not be. A server that starts running after the dialog is built must block Upload with the running message and leave the dialog visible. An empty selection at upload time must produce the "No servers are selected." message and must not call `sendConfig`. A View click after the selection changed must not call `getConfig` on the stale server. For an unchanged valid selection, the upload and view paths should behave exactly as today, including hiding the dialog afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog that lets the user view the configuration of one selected server, or
  * upload a local file as the new configuration for the selected servers. The constructor scans the
- * BlazixUi server list once and enables each control from that scan, keeping the last selected
- * server for viewing. Browse fills the path field through a file chooser. Upload reads the whole
- * file into memory and passes it, with a fresh list of the selected servers, to the managers'
- * sendConfig. Both actions hide the dialog when they finish, and closing the window also only
- * hides it.
+ * BlazixUi server list and enables each control from that scan, keeping the last selected server
+ * for viewing. Browse fills the path field through a file chooser. Upload reads the whole file into
+ * memory and passes it, with a fresh list of the selected servers, to the managers' sendConfig.
+ * Both actions scan the server list again before acting; if the selection no longer qualifies they
+ * show a message, refresh the controls and leave the dialog open. Both actions hide the dialog when
+ * they succeed, and closing the window also only hides it.
  */
 package obvetor.blazixui;
 
@@ -34,13 +35,13 @@
 public class ConfigOptions extends Dialog {
   /**
    * Parent frame, cast at construction. Its serverList is read when the dialog is built and read
-   * again at upload time rather than reusing the constructor's scan.
+   * again whenever an action runs, so that changes made while the dialog is open are noticed.
    */
   BlazixUi      ui;
   /**
-   * Last displayed and selected server found by the constructor's scan. It stays null when nothing
-   * is selected, and it is used only by viewConfig, which is enabled only when exactly one server
-   * matched.
+   * Last displayed and selected server found by the most recent scan. It is null when nothing is
+   * selected, and it is used only by viewConfig, which is enabled only when exactly one server
+   * matched and which checks that this server is still the only one selected.
    */
   ServerData    viewSd = null;
 
@@ -92,37 +93,72 @@
     setModal( true);
 
     // Determine whether to allow viewing of config, or uploading of new config.
-    String  servType = null;
-    // Only servers that are both displayed and selected count. servType holds the first such type;
-    // any later type that differs from it, ignoring case, sets mixed, and any running server sets
-    // anyRunning.
-    boolean mixed = false;
-    boolean anyRunning = false;
-    int     count = 0;
+    updateControls();
+  } // Constructor
+
+  /**
+   * Collects the servers that are both displayed and selected, in server list order.
+   */
+  Vector selectedServers() {
+    Vector      list = new Vector();
     for (int i = 0; i < ui.serverList.size(); i++) {
       ServerData sd = (ServerData) ui.serverList.elementAt(i);
-      if (sd.displayed && sd.selected) {
-        count++;
-        viewSd = sd;
-        if (sd.running)
-          anyRunning = true;
-        if (servType == null)
-          servType = sd.type;
-        else if (!servType.equalsIgnoreCase(sd.type))
-          mixed = true;
-      } // if
+      if (sd.displayed && sd.selected)
+        list.addElement( sd);
     } // for
-
-    // Example: two selected stopped servers of types web and WEB give count 2 and mixed false, so
+    return list;
+  } // selectedServers
+
+  /**
+   * Compares two server types ignoring case. A missing type matches only another missing type.
+   */
+  static boolean sameType(String a, String b) {
+    if (a == null || b == null)
+      return a == b;
+    return a.equalsIgnoreCase( b);
+  } // sameType
+
+  /**
+   * Returns the reason the given servers cannot receive a new configuration, or null if they can.
+   * Uploading needs at least one server, no running server, and one type ignoring case.
+   */
+  String uploadProblem(Vector list) {
+    if (list.size() == 0)
+      return "No servers are selected.";
+    // Every server is compared with the first one's type, so the answer does not depend on the
+    // order of the list, even when a type is missing.
+    ServerData  first = (ServerData) list.elementAt(0);
+    boolean     mixed = false;
+    for (int i = 0; i < list.size(); i++) {
+      ServerData sd = (ServerData) list.elementAt(i);
+      if (sd.running)
+        return "Uploading is only available if none of the selected servers are running.";
+      if (!sameType( first.type, sd.type))
+        mixed = true;
+    } // for
+    if (mixed)
+      return "Uploading is only available if all selected servers are of the same type.";
+    return null;
+  } // uploadProblem
+
+  /**
+   * Scans the server list and enables each control from the current selection. viewSd becomes the
+   * last displayed and selected server, or null when nothing is selected.
+   */
+  void updateControls() {
+    Vector  list = selectedServers();
+    viewSd = (list.size() > 0) ? (ServerData) list.lastElement() : null;
+
+    // Example: two selected stopped servers of types web and WEB give a list of 2 with one type, so
     // viewing is disabled and uploading enabled. If either server is running, uploading is
-    // disabled too.
-    viewConfig.setEnabled( count == 1);
-    boolean canUpload = !anyRunning && count > 0 && !mixed;
+    // disabled too. A server with no type next to one of type web counts as mixed in either order.
+    viewConfig.setEnabled( list.size() == 1);
+    boolean canUpload = uploadProblem( list) == null;
     newConfig.setEnabled( canUpload);
     uploadLabel.setEnabled( canUpload);
     uploadFile.setEnabled( canUpload);
     browseButton.setEnabled( canUpload);
-  } // Constructor
+  } // updateControls
 
   /**
    * Once the peer exists, grows the dialog by its insets and shifts
@@ -246,6 +282,19 @@
    * Handles event viewConfig [ActionListener]
    */
   void viewConfig_ActionPerformed(ActionEvent event) {
+    // The selection may have changed since the controls were last set. If it no longer holds
+    // exactly the server remembered in viewSd, tell the user, refresh the controls and stay open.
+    Vector  list = selectedServers();
+    if (list.size() != 1) {
+      (new Message( ui, "Cannot view", "Viewing server configuration is only available if one server is selected.")).setVisible( true);
+      updateControls();
+      return;
+    } // if
+    if (list.elementAt(0) != viewSd) {
+      (new Message( ui, "Cannot view", "The selected server has changed. Please try again.")).setVisible( true);
+      updateControls();
+      return;
+    } // if
     // Asks the server's manager to fetch the configuration by the server's index, then hides this
     // dialog; the result is not handled here.
     viewSd.manager.getConfig( viewSd.index);
@@ -305,13 +354,17 @@
       (new Message( ui, "File not readable", "Error reading file "+filename+":\n      "+e.toString())).setVisible( true);
       return;
     } // try
-    // Collects the displayed and selected servers again at upload time, in server list order.
-    Vector      list = new Vector();
-    for (int i = 0; i < ui.serverList.size(); i++) {
-      ServerData sd = (ServerData) ui.serverList.elementAt(i);
-      if (sd.displayed && sd.selected)
-        list.addElement( sd);
-    } // for
+    // Collects the displayed and selected servers again at upload time, in server list order, and
+    // checks them against the same rules that enabled the button, since servers may have started
+    // or the selection may have changed while the dialog was open. On a problem the user is told
+    // why, the controls are refreshed and the dialog stays open.
+    Vector      list = selectedServers();
+    String      problem = uploadProblem( list);
+    if (problem != null) {
+      (new Message( ui, "Cannot upload", problem)).setVisible( true);
+      updateControls();
+      return;
+    } // if
 
     // Each call passes the remaining list to the first server's manager. The loop ends only when
     // the sendConfig calls have removed entries until the list is empty.
